The attract-mode board that runs behind the menu drops a bomb on a random empty tile every 20 timer ticks. Today it finds that tile by drawing random positions over and over until one happens to be empty. As the board fills, each bomb round takes more and more draws on the frame path. If every tile is occupied, the search never ends and the menu freezes. Bomb placement should finish in bounded time however crowded the board is. When no empty tile exists, that round should simply place nothing. The board must keep stepping.

Every call to update advances the sampler and adds its tick to tickCounter. Once the counter reaches 20, it picks a column with RandomTable.nextValue() % level.cols and a row with a second draw % level.rows. Then a for loop keeps redrawing both while level.tiles[l][k] is non-zero. This is plain rejection sampling with no upper bound. It runs on the same path that steps and, through MenuState, renders the overview board, so any time spent there is frame time.

The cost depends entirely on how full the board is. Take a board of 15 by 11, which is 165 tiles. With 100 tiles free, almost every round ends after one or two probes. With only 5 tiles free, each probe succeeds with probability 5/165, so a round needs about 33 probes, or 66 random draws, and occasionally several times that. With 0 tiles free the loop condition is never false. The overview hangs inside update, and because the loop never returns, level.update() is never reached either. That board gets crowded on its own, since it keeps adding bombs and ignited tiles with no player to clear them.

I keep the random probing for the common case and put a hard limit on it. The new pickEmptyTile draws a column and a row exactly as today, two RandomTable values per probe. It stops at the first empty tile and returns its position packed as l * cols + k. After MAX_RANDOM_PROBES probes, which I set to 8, it gives up on luck. It then calls scanForEmptyTile, starting from the last occupied position it sampled. The scan walks the grid column by column, wrapping to the next row and back to row 0, and visits each cell at most once. It returns the first empty cell, or -1 if there is none.

An alternative is to collect all empty tiles into a list every round and pick one uniformly. That always costs a full pass over the board plus an allocation, even when the first random probe would have landed. It would also change how many values are drawn from RandomTable in every round. My approach leaves the draw sequence unchanged whenever one of the first 8 probes finds a free tile, which is nearly always the case on a sparse board. The scan only comes in when the board is dense, and that is where the cost comes from. Starting the scan at the last sampled position keeps some randomness in the fallback, so it does not always fill the top-left corner first.

Packing the position into one int lets the helper report "none" with -1 without allocating. In update, k comes back as cell % level.cols and l as cell / level.cols. These are the same column and row used today for placeBomb(k, l, 5) and igniteTile. The ignite draw and the 104 to 107 value range stay exactly as they are.

There is one behavioural difference, and it is intended. When cell is negative, update places no bomb and makes no ignite draw, but tickCounter is still reset to 0 and level.update() still runs. Before, that case was an endless loop, so nothing that used to work changes. The only other visible difference is on boards so dense that 8 probes miss. There, the chosen tile and the following RandomTable values differ from the old search. That is acceptable for an unattended demo board and is not part of any saved state.

Edge cases: the scan walks from a valid start index, because the last probe's k and l lie in range. It stops after cols * rows steps, so it terminates even if the start tile is the only occupied one. A board with zero columns or rows would already fail on the first % today, and it still does. The public fields and the no-argument constructor used when the menu and activity create the overlay keep their shape. reset keeps its behaviour as well. The header comment changes to describe the skipped round, and the old "pick random tiles until an empty one is found" comment goes away along with the loop it described.

Worked examples on that 15 by 11 board. With 60 tiles occupied and a first probe of column 4, row 2 that is free, both versions place the bomb at (4, 2) after the same two draws. With 164 tiles occupied and only (7, 9) free, the old code draws until it hits (7, 9), which averages 330 draws. The new code spends at most 16 draws, then scans at most 165 cells and returns 9 * 15 + 7 = 142, which decodes to k 7, l 9. With all 165 tiles occupied, the old code never returns. The new code returns -1 after 16 draws and 165 cell checks, and then steps the level normally.

A test should fill a level's tiles completely and check that update returns, that tickCounter is back to 0, and that no bomb is placed. A second case leaves exactly one empty tile and checks that it is chosen within one call once the counter crosses 20. A third uses a mostly empty board and checks that the tile picked matches what the first two RandomTable draws predict.

@@ -1,7 +1,7 @@
 /*
  * Runs a board with no player input. The constructor takes the player, board and level from a
  * fresh MenuState and marks the level as an overview. update places a bomb on a random empty tile
- * every 20 timer ticks and then steps the level.
+ * every 20 timer ticks, skipping the bomb when no tile is empty, and then steps the level.
  */
 package com.selvorix.mayhem.level;
 
@@ -21,6 +21,8 @@
     public GameBoard level;
     public MenuState settings;
     private FrameTimer sampler;
+    // random probes tried before falling back to a scan of the board
+    private static final int MAX_RANDOM_PROBES = 8;
 
     public GameLoop()
     {
@@ -43,6 +45,44 @@
         tickCounter = 0;
     }
 
+    // Returns l * cols + k of an empty tile, or -1 when every tile is occupied.
+    private int pickEmptyTile()
+    {
+        int cols = level.cols;
+        int rows = level.rows;
+        int i = RandomTable.nextValue();
+        int k = i % cols;
+        i = RandomTable.nextValue();
+        int l = i % rows;
+        for(int attempt = 1; level.tiles[l][k] != 0; attempt++)
+        {
+            if(attempt >= MAX_RANDOM_PROBES)
+                return scanForEmptyTile(k, l, cols, rows);
+            i = RandomTable.nextValue();
+            k = i % cols;
+            i = RandomTable.nextValue();
+            l = i % rows;
+        }
+        return l * cols + k;
+    }
+
+    // Visits every tile once, starting at (k, l) and wrapping around the board.
+    private int scanForEmptyTile(int k, int l, int cols, int rows)
+    {
+        for(int n = cols * rows; n > 0; n--)
+        {
+            if(level.tiles[l][k] == 0)
+                return l * cols + k;
+            if(++k == cols)
+            {
+                k = 0;
+                if(++l == rows)
+                    l = 0;
+            }
+        }
+        return -1;
+    }
+
     public final void update()
     {
         int i = RandomTable.nextValue();
@@ -54,25 +94,20 @@
         if(tickCounter >= 20)
         {
             tickCounter = 0;
-            i = RandomTable.nextValue();
-            int k = i % level.cols;
-            i = RandomTable.nextValue();
-            int l = i % level.rows;
-            // pick random tiles until an empty one is found
-            for(; level.tiles[l][k] != 0; l = i % level.rows)
+            int cell = pickEmptyTile();
+            // a full board has no tile for a bomb, so this round is skipped
+            if(cell >= 0)
             {
+                int k = cell % level.cols;
+                int l = cell / level.cols;
+                level.placeBomb(k, l, 5);
                 i = RandomTable.nextValue();
-                k = i % level.cols;
-                i = RandomTable.nextValue();
-            }
-
-            level.placeBomb(k, l, 5);
-            i = RandomTable.nextValue();
-            // Draws above 50 mod 100 also ignite the tile with one of the values 104 to 107.
-            if(i % 100 > 50)
-            {
-                byte byte0 = (byte)((RandomTable.nextValue() % 4) + 104);
-                level.igniteTile(byte0, k, l, 5);
+                // Draws above 50 mod 100 also ignite the tile with one of the values 104 to 107.
+                if(i % 100 > 50)
+                {
+                    byte byte0 = (byte)((RandomTable.nextValue() % 4) + 104);
+                    level.igniteTile(byte0, k, l, 5);
+                }
             }
         }
         level.update();
